The filter registry treats a filter's full name and its abbreviation as two unrelated entries. Nothing in it records that Fl is short for FlateDecode or A85 for ASCII85Decode; they merely happen to be given the same decoder. Code that holds a name read from a stream therefore cannot learn which filter it stands for, and would need its own list of abbreviations.

Make the registry the one place that knows this, and let callers ask it for the full name behind any name it accepts. Unknown names should be refused there just as in decoder lookup, and decoder lookup itself must give the same results as today.

The registry keeps one table from PdfName to FilterDecoder, and the constructor fills it in pairs. FlateDecode and Fl are both added with _flateDecoder, LZWDecode and LZW with _lzwDecoder, and so on through CCITTFaxDecode and CCF. For finding a decoder that is enough, and getFilter answers correctly for either form of the name.

What gets lost is the relation between the two names. Once the constructor has run, Fl and FlateDecode are simply two keys with the same value. A comment says that names are registered in pairs, but no data says so. Each pair also repeats the decoder, so a slip in one line could quietly give an abbreviation a different decoder from its own filter.

The relation cannot be worked back from the decoders either. _passThroughFilter is stored under DCTDecode and DCT, and the comment on JPXDecode says that this filter shares the same copier. Searching for other keys with an equal value would thus find two full names for DCT and no way to choose between them. The full name has to be recorded as a fact of its own, not inferred from the shared instance.

So I split the knowledge in two. The filters table holds full names only, and a second dictionary, abbreviations, takes a short name to its full name. Each short-name line in the constructor then says what it means: Fl stands for FlateDecode. A decoder is stated once per filter, next to the full name. I could instead leave filters as it is and add the second table beside it, but then every abbreviation would be written down twice and the two lists could drift apart.

On top of that comes a public method, getFullName. It looks in abbreviations first and returns the full name if it finds one. Otherwise it checks filters, raises the existing IOException if the name is missing there too, and returns the name it was given if it is present. getFilter becomes a lookup of that result in filters. Both methods then accept exactly the same names, and the refusal lives in one place.

Take Fl as an example. Today getFilter finds it directly as a key and returns the FlateDecoder instance, and there is no question one can ask that yields FlateDecode. With the new lines getFullName gives FlateDecode for Fl, and getFilter uses that to reach the same _flateDecoder object. For DCT, getFullName gives DCTDecode, never JPXDecode, and getFilter still returns _passThroughFilter. For FlateDecode itself the first check fails, the second passes, and the same name comes back.

The unknown case needs care, because its text is something a caller may notice. The present message is "Unknown stream filter is encountered: {0}" with the requested name filled in. An unregistered name is never translated, so the exception still carries the name as the caller passed it. The type and wording stay as they are. DecodeImage and JPXDecode have no abbreviation in the constructor, so they need no entry in the new table and resolve to themselves.

FilteredStream creates a new FilterRegistry and calls getFilter on it straight away, so that signature and its results must not move, and they do not. The second table is filled once per registry, as the first is, and an abbreviation costs one more dictionary lookup; I expect neither to matter beside decoding a stream. I also notice that the local called _runLengthDecoder serves ASCII85Decode while _ascii85Decoder serves RunLengthDecode. Whether that is only naming has to be checked in the decoder classes, so I keep every filter with the decoder it has now. The comments that speak of a single table, or of a decoder stored under abbreviated names, do have to be brought into line.

A test should go through all seven abbreviations and pin the full name each one gives, and check that getFilter returns the same instance for both forms on one registry. It should check that a full name such as JPXDecode comes back unchanged, and that DCT gives DCTDecode in spite of the shared decoder. Last, it should pass an unregistered name to both methods and expect an IOException with the same message from each, containing that name.

@@ -1,7 +1,8 @@
 /*
  * Maps PDF stream filter names to decoder objects, so callers can look up the decoder that a
- * stream's filter entry names. The table is filled once in the constructor and afterwards only
- * read through getFilter, which rejects names it does not hold.
+ * stream's filter entry names, and maps abbreviated filter names to full ones. Both tables are
+ * filled once in the constructor and afterwards only read through getFilter and getFullName,
+ * which reject names that neither table holds.
  */
 package com.belvovio.signature.internal.filters3;
 
@@ -12,16 +13,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- Contains known filters.
+ Contains known filters and the abbreviations of their names.
  
 */
 public class FilterRegistry
 {
 	/**
-	 * One decoder instance is stored under a filter's full and abbreviated names, and sometimes
-	 * under several filters, so every stream using those names shares that instance.
+	 * Decoders by full filter name only. One decoder instance is sometimes stored under several
+	 * filters, so every stream using those filters shares that instance.
 	 */
 	private final IGenericDictionary<PdfName, FilterDecoder> filters = new Dictionary<PdfName, FilterDecoder>();
+
+	/**
+	 * Full filter names by abbreviated name. Every value is also a key of the filters table.
+	 */
+	private final IGenericDictionary<PdfName, PdfName> abbreviations = new Dictionary<PdfName, PdfName>();
 
 	/**
 	 Creates new instance of FilterRegistry class.
@@ -38,22 +44,22 @@
 		NoOpDecodeFilter _adobeImageFilter = new NoOpDecodeFilter();
 		PassThroughFilter _passThroughFilter = new PassThroughFilter();
 		NullFilter _identityDecoder = new NullFilter();
-		// Names are registered in pairs; for example FlateDecode and Fl both resolve to the same
-		// FlateDecoder instance.
+		// A decoder is registered under the full name, and the abbreviation points to that name;
+		// for example Fl resolves to FlateDecode and so to the same FlateDecoder instance.
 		filters.addItem(PdfName.FlateDecode, _flateDecoder);
-		filters.addItem(PdfName.Fl, _flateDecoder);
+		abbreviations.addItem(PdfName.Fl, PdfName.FlateDecode);
 		filters.addItem(PdfName.DCTDecode, _passThroughFilter);
-		filters.addItem(PdfName.DCT, _passThroughFilter);
+		abbreviations.addItem(PdfName.DCT, PdfName.DCTDecode);
 		filters.addItem(PdfName.LZWDecode, _lzwDecoder);
-		filters.addItem(PdfName.LZW, _lzwDecoder);
+		abbreviations.addItem(PdfName.LZW, PdfName.LZWDecode);
 		filters.addItem(PdfName.ASCII85Decode, _runLengthDecoder);
-		filters.addItem(PdfName.A85, _runLengthDecoder);
+		abbreviations.addItem(PdfName.A85, PdfName.ASCII85Decode);
 		filters.addItem(PdfName.ASCIIHexDecode, _dctDecoder);
-		filters.addItem(PdfName.AHx, _dctDecoder);
+		abbreviations.addItem(PdfName.AHx, PdfName.ASCIIHexDecode);
 		filters.addItem(PdfName.RunLengthDecode, _ascii85Decoder);
-		filters.addItem(PdfName.RL, _ascii85Decoder);
+		abbreviations.addItem(PdfName.RL, PdfName.RunLengthDecode);
 		filters.addItem(PdfName.CCITTFaxDecode, _ccittFilter);
-		filters.addItem(PdfName.CCF, _ccittFilter);
+		abbreviations.addItem(PdfName.CCF, PdfName.CCITTFaxDecode);
 		filters.addItem(PdfName.DecodeImage, _adobeImageFilter);
 		// JPXDecode has no short name here and shares the pass-through copier with DCTDecode, so
 		// its data is copied out unchanged.
@@ -69,10 +75,24 @@
 	*/
 	public final FilterDecoder getFilter(PdfName filterName)
 	{
-		// An unregistered name raises an IOException whose message includes the name; a registered
-		// name always yields a decoder, because every stored value is a newly constructed object.
+		// getFullName raises an IOException for an unregistered name; a registered name always
+		// yields a decoder, because every stored value is a newly constructed object.
+		return filters.get_Item(getFullName(filterName));
+	}
+
+	/**
+	 Gets full name of a filter by its full or abbreviated name.
+	 
+	 @param filterName a full or abbreviated name of filter
+	 @return a full name of the filter, which is the specified name itself if it is already full
+	*/
+	public final PdfName getFullName(PdfName filterName)
+	{
+		if (abbreviations.containsKey(filterName))
+			return abbreviations.get_Item(filterName);
+		// An unregistered name raises an IOException whose message includes the name.
 		if (!filters.containsKey(filterName))
 			throw new IOException(StringHelper.format("Unknown stream filter is encountered: {0}", filterName));
-		return filters.get_Item(filterName);
+		return filterName;
 	}
 }
